The picture grid always allows up to 12 pictures. That number is written into the picker launch, both with and without a fragment, and into how many cells the grid shows and when the "add" cell goes away. Some screens should allow fewer pictures, such as a reply box that takes only a few attachments, but today the only way to get that is to change the grid itself. Hosts should be able to choose the maximum for their grid. The picker and the grid should both follow that choice, and screens that set nothing should behave exactly as they do now.

The grid has one picture limit, and it is spelled as the literal 12 in several places. In selectPhotos, the no-fragment branch puts "maxCount" as 12 into the picker intent. The fragment branch puts 12 - fragment.heldPictures(). In the adapter, getCount adds the trailing "add" cell only while lvjingImgList.size() is below 12, and caps the count at 12 otherwise. These places have to agree, because the picker refuses more than maxCount pictures and the grid stops offering the "add" cell at the same number. Nothing ties them together apart from everyone typing 12, and a host cannot ask for a different number.

I want a per-instance limit that defaults to 12, plus a public setter and getter so a host can change it. The picker's maxCount in both branches and the adapter's cap then read that field. A static constant holds the default, so the 12 appears once and means something. Because the field starts at the default, every current host gets identical intents and identical cell counts. This matters for the message detail screen and the send-content fragment, which call selectPhotos, onPhotoResult, getPicturePathsUpload and so on without ever thinking about the limit.

I considered a constructor parameter or a custom XML attribute instead. Both need styleable declarations or changes at every inflation site, and the grid is created from layout XML by its hosts. A plain setter matches how setFragment already configures the view after inflation, and it keeps the two existing constructors untouched.

The setter refreshes the adapter when there is one, because getCount depends on the limit. Without a refresh, a host that lowers the limit after pictures are already shown would keep a stale "add" cell until the next change. The guard on a null adapter matches the style removePicture already uses. The adapter is created in initView, so in practice it is always present.

Edge cases come next. A limit of zero or less makes no sense: getCount would return zero or a negative number, and the picker would get a non-positive maxCount. So the setter raises anything below 1 to 1. Lowering the limit below the number of pictures already held is the subtler case. I do not trim the three lists, because removing data silently from a setter would surprise a caller and would need LvjingManager or the fragment to be told, as removePicture does. Instead the grid behaves as it does today when more than 12 entities are present: getCount caps at the limit and only the first cells render. The extra pictures stay in picturePaths and lvjingImgList, so getPicturePathsUpload still returns them. I say so in the setter's comment so nobody expects trimming.

The fragment branch keeps its subtraction, maxPictureCount - fragment.heldPictures(). If heldPictures reaches or exceeds the limit, the picker gets zero or a negative maxCount. The same can already happen with 12 today, so the new code brings in no new failure. The fragment probably guards this itself, since it checks getPicturePaths().size() + heldPictures() < 12 before it calls selectPhotos. That check in the fragment stays at its own 12. It is outside this class, and for the fragment's default use it still agrees with the default limit. A host that lowers the limit and relies on that check would want it revisited separately.

Some comments state numbers that will change meaning. The getCount comment says the count is capped at 12 and gives the 5-entities example. The fragment-branch comment says 3 held pictures leave 9 selectable. Both are still true for the default limit, so I rewrite them in terms of the limit and keep the examples marked as default-limit cases. The setFragment comment says the fragment changes the picker's limit, along with how the picker and editor are launched and what a removal notifies, and that stays accurate.

Two worked examples. With no setter call and 5 entities, getCount returns 6 before and after the change, and the picker intent carries maxCount 12 in the no-fragment branch. After setMaxPictureCount(4) with 4 entities, the current code would return 5 cells, the four pictures plus an "add" cell, and the picker would get 12. The new code returns 4 cells with no "add" cell, and a launch passes maxCount 4, or 3 in the fragment branch when heldPictures() is 1. A call with setMaxPictureCount(0) stores 1, so an empty grid shows just the "add" cell and the picker gets 1.

A test should pin down several things. The default getter returns 12. With no setter call, getCount gives the same values as today for 0, 11, 12 and 13 entities. After setting a limit of 4, getCount returns size + 1 below 4 and exactly 4 at or above it. Non-positive inputs are raised to 1. With a fragment stub holding one picture, the launched intent's maxCount extra is the limit minus one. A Robolectric-style test with a captured intent is the natural fit, because selectPhotos starts an activity.

Nothing else in the class needs the limit. onPhotoResult replaces lists with whatever the picker returns, and the picker now enforces the configured maximum. onTakePhotoResult appends one entity as before, and the adapter cap covers display. The item click listener decides add-versus-edit by comparing the position to the entity count, not to the limit, so it needs no change.

@@ -55,6 +55,15 @@
 	private GridView gridView;
 	private int itemSize;
 
+	/** The limit used until a host sets its own. */
+	private static final int DEFAULT_MAX_PICTURE_COUNT = 12;
+
+	/**
+	 * Most pictures the grid holds. It is passed to the picker as maxCount and caps the number of
+	 * cells in the adapter.
+	 */
+	private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+
 	/**
 	 * Entities behind the grid cells. The adapter's count and item lookup read this list, not the
 	 * path lists, so entry i is expected to match entry i of each path list.
@@ -126,7 +135,7 @@
 		if (fragment == null) {
 			Intent intent = new Intent(getContext(), SelectPhotoActivity.class);
 			intent.putExtra("issns", true);
-			intent.putExtra("maxCount", 12);
+			intent.putExtra("maxCount", maxPictureCount);
 			intent.putExtra("lvjingimgentitylist", lvjingImgList);
 			intent.putStringArrayListExtra("loadimagepath", picturePaths);
 			intent.putStringArrayListExtra("selectItemsPreview", previewPicturePaths);
@@ -134,9 +143,9 @@
 		} else {
 			Intent intent = new Intent(fragment.getActivity(), SelectPhotoActivity.class);
 			intent.putExtra("issns", true);
-			// The picker limit is reduced by what the fragment already holds. For example, 3 held
-			// pictures leave 9 selectable.
-			intent.putExtra("maxCount", 12 - fragment.heldPictures());
+			// The picker limit is reduced by what the fragment already holds. For example, with the
+			// default limit of 12, 3 held pictures leave 9 selectable.
+			intent.putExtra("maxCount", maxPictureCount - fragment.heldPictures());
 			intent.putExtra("withTakephoto", true);
 			intent.putExtra("lvjingimgentitylist", lvjingImgList);
 			intent.putStringArrayListExtra("loadimagepath", picturePaths);
@@ -292,14 +301,15 @@
 
 		@Override
 		public int getCount() {
-			// While there are fewer than 12 entities, one extra cell is added for the "add" cell.
-			// At 12 or more, the count is capped at 12 with no "add" cell. For example, 5 entities
-			// give 6 cells, and a null list gives only the "add" cell.
+			// While there are fewer entities than maxPictureCount (12 by default), one extra cell
+			// is added for the "add" cell. At the limit or above, the count is capped at the limit
+			// with no "add" cell. For example, with the default limit 5 entities give 6 cells, and
+			// a null list gives only the "add" cell.
 			int count = 1;
 			if (lvjingImgList == null) {
 				count = 1;
-			} else if (lvjingImgList.size() >= 12) {
-				count = 12;
+			} else if (lvjingImgList.size() >= maxPictureCount) {
+				count = maxPictureCount;
 			} else {
 				count = lvjingImgList.size() + 1;
 			}
@@ -398,6 +408,29 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Sets how many pictures the grid holds at most. The limit is passed to the picker and caps the
+	 * number of cells; once it is reached the "add" cell disappears. Values below 1 are raised to
+	 * 1. Lowering the limit below the number of pictures already held keeps those pictures in the
+	 * lists but shows only as many cells as the limit allows.
+	 * 
+	 * @param maxPictureCount
+	 *            the largest number of pictures, 12 by default
+	 */
+	public void setMaxPictureCount(int maxPictureCount) {
+		this.maxPictureCount = Math.max(1, maxPictureCount);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the largest number of pictures the grid holds
+	 */
+	public int getMaxPictureCount() {
+		return maxPictureCount;
+	}
+
 
 	/**
 	 * A picture cell opens the picture editor on it (result 600); the add cell opens the picker.
